When a user backs out of the company dialog, or taps outside it, the target fragment hears nothing. Only a chosen company is ever reported, so a screen that is waiting on the answer cannot tell "still choosing" from "gave up", and cannot restore a field or offer another route. A screen that opens this dialog should be able to ask to be told about a cancellation through the same result channel it already uses for a selection. It must be opt-in: screens that do not ask should see exactly what they see today, and the request must survive fragment recreation.

The dialog has one way of answering its target: finishWithSelection builds an Intent holding the name under "selection_key", calls onActivityResult on the target with Activity.RESULT_OK, and dismisses. That path runs only with a selection in hand. Leaving with the back button or a touch outside never reaches it, so the target's request code simply goes unanswered. The platform already has a word for this outcome, Activity.RESULT_CANCELED, and a target that handles the OK result is the natural place to receive it.

The hook I want is onCancel, which DialogFragment calls when the user cancels the dialog. The tempting neighbour is onDismiss, but that also fires after a selection, because finishWithSelection ends in dismiss(). I would then need a flag to remember whether a selection had already gone out, and teardown of the dialog could muddy it further. Calling dismiss() does not trigger onCancel, so each of the two outcomes has its own route and a selection cannot be followed by a cancellation.

I also considered reporting through the StatusListener that newInstance receives. That would give the caller a second channel for the same question, and the existing comment beside the arguments says the listener field does not survive fragment recreation. After a rotation the cancellation would be lost, which is the situation where a waiting screen most needs it. The target fragment and its request code are the channel the selection already travels on, so both answers belong there.

It cannot be switched on for everyone. A target may probably assume that any call carrying its request code means a company was picked, and read the Intent without looking at the result code. Sending it a null Intent could break it. So newInstance gets a third parameter, notifyOnCancel, defaulting to false. I put @JvmOverloads on the function as well, so that a Java caller passing two arguments, if there is one, keeps compiling; Kotlin callers are covered by the default value.

The choice goes into the arguments Bundle next to the company list, under "notify_cancel_key", and onCancel reads it back from there. That makes it last as long as the list does. A Bundle without that key, for instance one saved before this option existed, gives false from getBoolean, and a fragment with no arguments at all compares null with true and stays silent. Both fall on the quiet side, which is the present behaviour.

Take a target set with request code 7. If the user picks "Acme", the target gets onActivityResult(7, RESULT_OK, data) with "Acme" under "selection_key", both now and afterwards. If the user presses back instead, the target gets no call under the present lines. With notifyOnCancel set to true it gets onActivityResult(7, RESULT_CANCELED, null); with the parameter left out it still gets nothing. The Intent is null on purpose: no company was chosen, and an empty name could be mistaken for a real one.

Both outcomes now need the same call on targetFragment, so I move it into a small private deliverResult that takes the result code and the data. The null-safe call moves with it, so a dialog without a target drops the answer quietly in either case, and finishWithSelection still dismisses afterwards. The order of delivering first and dismissing second stays as it is. In onCancel there is nothing to dismiss by hand, since the dialog is already on its way out.

A test should pin four things: cancelling with the option on delivers exactly one RESULT_CANCELED with null data and the right request code; cancelling with the two-argument form delivers nothing; selecting with the option on delivers one RESULT_OK and no cancellation after it; and cancelling after the fragment has been recreated still reports. The last one matters most, because it would fail if the choice were ever moved from the arguments into a plain field.

@@ -4,6 +4,7 @@
 
 import android.app.Activity
 import android.graphics.drawable.GradientDrawable
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -142,8 +143,29 @@
             putExtra("selection_key", selection)
         }
         // If no target fragment is set, the selection is dropped, but the dialog still dismisses.
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
+        deliverResult(Activity.RESULT_OK, data)
         dismiss()
+    }
+
+    /**
+     * Called when the user leaves the dialog without choosing, by pressing back or touching
+     * outside it. dismiss() does not lead here, so a selection is never followed by a
+     * cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Read from the arguments, so that the request still holds after fragment recreation.
+        if (arguments?.getBoolean("notify_cancel_key") == true) {
+            // No company was chosen, so there is no data to hand over.
+            deliverResult(Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    /**
+     * Hands an outcome of this dialog to the target fragment, if one is set.
+     */
+    private fun deliverResult(resultCode: Int, data: Intent?) {
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, data)
     }
 
     /**
@@ -157,11 +179,16 @@
          *
          * @param companyList       The list of available companies.
          * @param fragmentCallbacks The listener to receive event callbacks.
+         * @param notifyOnCancel    Whether the target fragment also receives
+         *                          [Activity.RESULT_CANCELED], with null data, when the user
+         *                          leaves without choosing. Off by default.
          * @return A new instance of [CompanyDialogFragment].
          */
+        @JvmOverloads
         fun newInstance(
             companyList: ArrayList<Company>,
-            fragmentCallbacks: StatusListener
+            fragmentCallbacks: StatusListener,
+            notifyOnCancel: Boolean = false
         ): CompanyDialogFragment {
 
             val fragment = CompanyDialogFragment()
@@ -172,6 +199,8 @@
             // This key must match the one read in onViewCreated. Arguments survive fragment
             // recreation, unlike the listener field.
             args.putParcelableArrayList("company_list_key", companyList)
+            // Likewise, this key must match the one read in onCancel.
+            args.putBoolean("notify_cancel_key", notifyOnCancel)
             fragment.arguments = args
 
             return fragment
